The distribution-card screen tests mostly check what should change and say little about what should stay the same. A card that is off WeChat could appear in the distribution list, or dismissing the take-off question could still take the card off, and every test would pass. The test that takes the last card off never looks at the stored rule. The paging test never checks that the second page arrived. Please make these tests cover both sides: which cards are listed and which are not, what is stored and when, and what is left alone. Keep every existing check.

These tests follow each screen through its main action and then confirm the expected effect. What they rarely confirm is the other half: the rule that should not have moved, the card that should not be listed, the moment at which nothing should be stored yet. A screen that does too much passes as easily as a correct one, and that is the gap I want to close.

The plainest case is the distribution list itself. The rule helper takes an onWeChat value, and the take-off flow shows that "2" is what a card ends up with once it is off. Yet the distribution tests only ever store rules with "1", so no test opens the list with a rule already at "2" beside a listed card. I want a case with the year card at "1", the times card at "2" and a third card with no rule at all, where only the year card may have a row.

The second case is backing out. Both distribution tests that hold a row go on to press the positive button. If the screen sent its change as soon as the row was held, and the button merely closed the dialog, the stored value would still be "2" at the end and the tests would be content. So I add a case that holds the row, checks that the dialog is showing and the stored value is still "1", cancels, and checks again that the value is "1", that the success toast has not appeared, that the row is still there and that no activity has started.

I cancel through the dialog's own cancel method rather than by tapping a negative button. The existing tests only rely on the positive one, and I would have to confirm that a negative one exists and how it is wired. Cancelling is what the back key normally amounts to, so it is a fair picture of a user changing their mind. One limit is worth stating: a wrongly sent request that is still in flight after idling could escape this check. Looking at the stored value both before and after the cancel narrows that window without closing it.

The test that takes a card off while another stays has a loose start. Its wait passes when either the year card's text is present or the adapter counts two items. With only the year card on screen, the first half is already true and the test moves on, so a missing times card surfaces only in a later step. I would rather wait for each expected card by name, so that a failure says which card is absent. With both cards required, the same one-card state keeps waiting on the times card.

That test also reads back only the year card's rule. Suppose the screen sent its change for the wrong scope and both rules became "2". The check on the year rule still passes, and only the wait on the reloaded list would notice, without saying why. Keeping the times card's rule and asserting that it is still "1" puts the failure next to its cause, before the reload is considered.

The last-card test has a similar hole at its end. After confirming, it waits until the year card's text is gone and stops there. A screen that dropped the row locally without storing anything would satisfy it. I make it wait for the same "设置完成" toast that the other take-off test uses and then expect the stored value "2". Before confirming, while the finger has been held and lifted, it now expects "1".

Its name also promises an emptied list, while the check only covers the one card. I store a rule at "2" for the times card so there is something that could wrongly appear after the reload, and I assert that it does not. I deliberately do not assert an item count of zero: an adapter may well count an empty-state view as an item, and I would have to check that before leaning on it. The comment about "the only rule" stops being accurate once a second rule exists, so it has to speak of the only listed card instead.

The paging test is the one whose present assertion worries me most. It compares the number of cards with the number of distinct ids. If the second page never reaches the adapter, the list holds 30 cards with 30 ids and 30 equals 30. An empty list gives 0 and 0 and passes too. Neither outcome shows that a page was appended correctly before the screen resumed.

So between the second and third list calls I wait until the adapter holds 31 cards and then count 31 distinct ids. The 30-card state no longer gets past that point. I also check there that the card with status 2 is absent, by id, because with a list this long most names are probably not bound to a view and a text check would say little. That requires keeping the stopped card in a field, as the other two already are, instead of discarding the row once its status is set.

After the resume, the test waits for the third call and reads the adapter at once. The menu test already treats a call and its applied answer as two separate moments, idling after the call is seen. I do the same here and also require at least 30 cards before comparing. I do not demand 31 at this point, because a reload may legitimately go back to the first page alone. The existing duplicate comparison stays exactly as it is.

On the online-sale screen the tapped times card is checked to carry isweixin "2", but nothing checks that the year card, whose rule is "1", carries "1". A screen that reported "2" for every card would pass. Reading the adapter's beans covers both without opening the rules editor a second time, and a count of exactly two keeps the loop from passing over an empty list. In the menu test the owner's half looks only at the settlement entry, so I also expect the distribution entry to be visible there. The right check probably governs both, and without the owner's side a permanently hidden entry would look like correct behaviour for staff.

Several of these checks need the same steps, so a few small helpers are worth having: the beans and ids behind the online-sale list, a lookup that runs a layout pass before reading the texts, and a way to open the distribution list and wait for named cards. The layout pass matters because a reload rebinds rows, and the present reload polls already run it inside the wait for that reason. Putting it in the lookup means no new check can forget it. The helpers that launch, lay out or wait stay instance methods, since they lean on the inherited support.

I considered folding the two take-off tests into one parameterised flow, but they exercise different gestures, a helper's long press in one and real down and up events in the other, and the second exists to show that lifting the finger opens nothing. Merging them would blur that. The only production types involved are ones the tests already use, and the one extra import is the standard stream collector. What still has to be confirmed when these run is that the screens really meet the stricter expectations; where one does not, the failure points at the screen, not at a reason to loosen the check.

@@ -37,25 +37,28 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Distribution cards (分销售卡): the menu, the cards that may be sold online and the ones on WeChat. */
 public class FenXiaoListActivityTest extends StudioTestSupport {
 
     /**
      * The inserted rows are kept so that rules can be linked to them by id, and the ids inside
-     * started intents compared against them.
+     * started intents and lists compared against them.
      */
     private JsonObject yearCard;
     private JsonObject timesCard;
+    private JsonObject stoppedCard;
 
     @Before
     public void login() throws Exception {
         loginAsOwner();
         yearCard = cardType("年卡", "2", "2680");
         timesCard = cardType("次卡", "1", "980");
-        // The third card gets status 2 on its returned row after insert. The on-sale test expects
-        // "停售卡" to be absent from the list, so this status keeps it off.
-        cardType("停售卡", "1", "100").addProperty("status", "2");
+        // The third card gets status 2 on its returned row after insert. The on-sale tests expect
+        // it to be absent from the list, by name or by id, so this status keeps it off.
+        stoppedCard = cardType("停售卡", "1", "100");
+        stoppedCard.addProperty("status", "2");
     }
 
     /**
@@ -76,6 +79,32 @@
         return insert("fenxiao", record("card_id", text(card, "id"), "isweixin", onWeChat, "newempaward", "88", "mprice", "2500"));
     }
 
+    /** The cards behind the rows of the online-sale list, scrolled into view or not. */
+    private static List<LineShowBean.TdataBean> cardsOnSale(RecyclerView list) {
+        return ((ShouKaListAdapter) list.getAdapter()).getData();
+    }
+
+    /** The ids of those cards. A card listed twice gives its id twice. */
+    private static List<String> idsOnSale(RecyclerView list) {
+        return cardsOnSale(list).stream().map(LineShowBean.TdataBean::getId).collect(Collectors.toList());
+    }
+
+    /** Whether a row shows the card. Layout runs first because a reload rebinds the rows. */
+    private boolean lists(RecyclerView list, String name) {
+        layout();
+        return texts(list).contains(name);
+    }
+
+    /** Launches the distribution list and returns once each of the named cards has its row. */
+    private FenXiaoListActivity distributionListOf(String... names) {
+        FenXiaoListActivity screen = launch(FenXiaoListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.distribution_recycler);
+        for (String name : names) {
+            waitFor("the card " + name, () -> lists(list, name));
+        }
+        return screen;
+    }
+
     @Test
     public void theMenuShowsSettlementOnlyToThoseWithTheRight() {
         FenKaActivity owner = launch(FenKaActivity.class);
@@ -84,6 +113,8 @@
         waitForCall("admin_checkRightFenxiaoMenu", 1);
         idle();
         assertEquals(View.VISIBLE, owner.findViewById(R.id.income_settlement).getVisibility());
+        // The entry expected to be hidden from staff below must be there for the owner.
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.income_distribution).getVisibility());
 
         // Setting admintype to 2 on admin row 1 takes the right away for the next launch only. The
         // first screen has already been checked.
@@ -110,6 +141,12 @@
         layout();
         assertTrue(texts(rowWith(list, "年卡")).contains("售价:2680元"));
         assertFalse(texts(list).contains("停售卡"));
+        // Of the two cards listed, only the one with a rule is marked as on WeChat.
+        assertEquals(2, cardsOnSale(list).size());
+        for (LineShowBean.TdataBean listed : cardsOnSale(list)) {
+            String expected = text(yearCard, "id").equals(listed.getId()) ? "1" : "2";
+            assertEquals(expected, listed.getIsweixin());
+        }
 
         // The tap goes to the row's inner layout, which is the view that opens the rules editor
         // with the card as a parcelable "bean".
@@ -122,14 +159,41 @@
     }
 
     @Test
+    public void theDistributionListLeavesOutCardsThatAreNotOnWeChat() {
+        rule(yearCard, "1");
+        // One card has a rule that is off WeChat, the other has no rule at all.
+        rule(timesCard, "2");
+        cardType("季卡", "2", "880");
+        RecyclerView list = distributionListOf("年卡").findViewById(R.id.distribution_recycler);
+        assertFalse(lists(list, "次卡"));
+        assertFalse(lists(list, "季卡"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheCardOnWeChat() {
+        JsonObject yearRule = rule(yearCard, "1");
+        FenXiaoListActivity screen = distributionListOf("年卡");
+        RecyclerView list = screen.findViewById(R.id.distribution_recycler);
+        longPress(rowWith(list, "年卡").findViewById(R.id.distribution_item_layout));
+        idle();
+        // The dialog only asks, so the rule is still as it was stored.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertEquals("1", text(yearRule, "isweixin"));
+
+        question.cancel();
+        idle();
+        assertFalse("设置完成".equals(lastToast()));
+        assertEquals("1", text(yearRule, "isweixin"));
+        assertTrue(lists(list, "年卡"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void takingACardOffWeChatRemovesItFromTheDistributionList() {
         JsonObject yearRule = rule(yearCard, "1");
-        rule(timesCard, "1");
-        FenXiaoListActivity screen = launch(FenXiaoListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.distribution_recycler);
-        // The condition passes on either the year card's text or two items, whichever shows first.
-        waitFor("the cards", () -> texts(list).contains("年卡") || list.getAdapter().getItemCount() >= 2);
-        layout();
+        JsonObject timesRule = rule(timesCard, "1");
+        RecyclerView list = distributionListOf("年卡", "次卡").findViewById(R.id.distribution_recycler);
         assertTrue(texts(rowWith(list, "次卡")).contains("88"));
 
         // A long press on the row opens a confirmation dialog. Idling lets it show before its
@@ -140,12 +204,10 @@
         // The store is read only after the toast, because the change is sent asynchronously.
         waitFor("the answer", () -> "设置完成".equals(lastToast()));
         assertEquals("2", text(yearRule, "isweixin"));
-        // Layout runs inside the poll because the reload rebinds the rows. The year card must
-        // leave while the times card stays.
-        waitFor("the reload", () -> {
-            layout();
-            return !texts(list).contains("年卡") && texts(list).contains("次卡");
-        });
+        // The other card's rule is left as it was stored.
+        assertEquals("1", text(timesRule, "isweixin"));
+        // The year card must leave while the times card stays.
+        waitFor("the reload", () -> !lists(list, "年卡") && lists(list, "次卡"));
     }
 
     @Test
@@ -162,11 +224,18 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout();
         waitForCall("activity_fenxiaoSetList", 2);
+        // The second page brings the last card on sale, and the stopped card is on neither page.
+        waitFor("the second page", () -> idsOnSale(list).size() == 31);
+        assertEquals(31, idsOnSale(list).stream().distinct().count());
+        assertFalse(idsOnSale(list).contains(text(stoppedCard, "id")));
 
         // Resuming the screen, as when coming back from the editor, triggers a third list call.
         resume(screen);
         waitForCall("activity_fenxiaoSetList", 3);
-        List<LineShowBean.TdataBean> cards = ((ShouKaListAdapter) list.getAdapter()).getData();
+        // Idling lets the answer reach the list. It may hold the first page alone, but not less.
+        idle();
+        waitFor("the cards again", () -> idsOnSale(list).size() >= 30);
+        List<LineShowBean.TdataBean> cards = cardsOnSale(list);
         // Each id must appear once. If any card were listed twice, the size would exceed the count
         // of distinct ids, for example 32 against 31.
         assertEquals(cards.size(), cards.stream().map(LineShowBean.TdataBean::getId).distinct().count());
@@ -174,11 +243,11 @@
 
     @Test
     public void takingTheLastCardOffWeChatByHoldingItOpensNoEditorAndEmptiesTheList() {
-        rule(yearCard, "1");
-        FenXiaoListActivity screen = launch(FenXiaoListActivity.class);
+        JsonObject yearRule = rule(yearCard, "1");
+        // This card is off WeChat already and must not turn up when the list is emptied.
+        rule(timesCard, "2");
+        FenXiaoListActivity screen = distributionListOf("年卡");
         RecyclerView list = screen.findViewById(R.id.distribution_recycler);
-        waitFor("the card", () -> texts(list).contains("年卡"));
-        layout();
         View row = rowWith(list, "年卡").findViewById(R.id.distribution_item_layout);
         // A finger held on the row past the long-press time, then lifted.
         long down = SystemClock.uptimeMillis();
@@ -193,12 +262,15 @@
         // opens the editor.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Confirming takes the only rule off WeChat, so the reloaded list must no longer show the
-        // year card.
+        // Holding the row stores nothing until the question is answered.
+        assertEquals("1", text(yearRule, "isweixin"));
+
+        // Confirming takes the only listed card off WeChat, so the reloaded list must show neither
+        // of the two cards with a rule.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor("the reload", () -> {
-            layout();
-            return !texts(list).contains("年卡");
-        });
+        waitFor("the answer", () -> "设置完成".equals(lastToast()));
+        assertEquals("2", text(yearRule, "isweixin"));
+        waitFor("the reload", () -> !lists(list, "年卡"));
+        assertFalse(lists(list, "次卡"));
     }
 }
